The attendant's close-range escape always blinks straight back from its target, without looking at what is behind it. If it stands with its back to a wall, the push and the Blink Step go straight into the wall. If a ledge is behind it, it can blink off a cliff. In both cases the blink's cooldown is spent for nothing. When the attendant and its target stand on the same spot, it blinks in whatever direction it happens to face. The escape should prefer open ground with footing and only fall back to straight back when every option is blocked.

Today the blink direction comes from one subtraction in tryBlinkAway: the attendant's position minus the target's position. If that vector is longer than a hair (lengthSqr above 1.0E-4), it is normalized. The yaw is then set from it with atan2(-x, z), the head and body are turned to match, and the attendant gets a push of the vector scaled by 0.35. The Blink Step cast follows. Nothing checks what lies along that vector. The spell will probably carry the attendant along its facing, so the facing chosen here is the whole decision about where the attendant ends up.

That causes three real problems. When the attendant is backed against blocks, the turn points it into them and the push shoves it into them. The blink then either goes nowhere or gets cut short, and Blink Step still goes on cooldown. Because canUse only lets the goal run while one of the two spells is ready, a wasted blink means the next close-range escape may have nothing to cast. When the space behind is a drop, the attendant blinks over it. The third problem is the degenerate case the existing comment already names: when both entities share a spot, no facing and no push are applied. The blink then goes wherever the look control last pointed it, which is most likely straight at the target.

The fix I want is a small search over escape directions before the cast. Straight away from the target stays the first and preferred choice. Behind it come two angled alternatives at plus and minus 45 degrees, then two sideways ones at plus and minus 90. For each candidate I probe up to three one-block steps. A step counts as clear when the attendant's bounding box, moved that far along the candidate, has no collision. It also needs some collision in a thin box reaching 2.0 blocks down from the moved box's feet. That second check rejects open air above a drop deeper than two blocks, which is the cliff case.

The selection rule keeps the old behaviour wherever it was fine. The first candidate with all three steps clear is returned at once, and straight back is tried first. So in an open field the attendant escapes exactly as far as before in the horizontal plane. Otherwise the candidate with the most clear steps wins. Ties go to the earlier one because the comparison is strict and the running best starts at -1. The straight-away candidate therefore always seeds the best, and an attendant boxed in on every side still blinks straight back as it does today, rather than refusing to blink. I prefer that to returning false when nothing is clear. Returning false would drop the phase to IDLE, and canUse would fire again on the very next tick while Blink Step is ready. The goal would churn every tick while the attendant stood cornered, taking the MOVE and LOOK flags each time.

I considered probing with a single ray instead of stepping the bounding box. The box is better because the attendant's width decides whether it fits through a gap, and the level's noCollision already takes an AABB and the entity to ignore. I also considered sampling more angles or a full circle. Five directions in preference order keep "away" meaningful: I never pick a direction that closes on the target, which anything past 90 degrees would start to do. The cost is at most five candidates times three steps times two collision queries. That happens once per escape, not every tick.

The zero-length case now gets a real direction. When the horizontal offset is negligible, the attendant's current facing is turned into a vector with Vec3.directionFromRotation at pitch 0 and reversed. That vector then goes through the same search. It matches the yaw convention already in the file: yaw 0 corresponds to (0, 0, 1), which is what directionFromRotation returns for a yRot of 0. Reversing the facing means backing away from wherever the attendant was looking, and during the stutter phase that was the target. The old comment saying that no facing or push is applied in that case becomes false and has to go. The turn and push now happen unconditionally, because a direction always exists.

The search works on the horizontal plane, so I flatten the offset to y = 0 before normalizing. The yaw formula already ignored y. The one visible difference is the push. Before, a target standing higher or lower gave the push a vertical component and shrank its horizontal share. Now the push is always 0.35 horizontally. A push into the floor or up a wall was never useful for escaping, and the probe boxes are moved only horizontally anyway. That keeps what is checked and what is done consistent. The 0.35 literal moves into a named constant next to the other escape tuning values.

Candidate rotation uses Vec3.yRot with the angle converted to radians. Rotation keeps unit length, so every candidate stays normalized and the push keeps its size whatever direction is chosen. The sign convention of yRot does not matter, because both signs of each offset are tried.

One example: the attendant stands at (0.5, 64, 0.5) on flat ground, its target is at (-1.5, 64, 0.5), and solid blocks fill x from 1 to 2. The offset is (2, 0, 0), which normalizes to (1, 0, 0). Today that gives a yaw of atan2(-1, 0) = -90 degrees and a push of (0.35, 0, 0), straight into the wall. Under the new search, the straight candidate's box moved one block along +x overlaps the wall, so it scores 0 clear steps. The 45-degree candidates carry about 0.707 of x per step, so their first step probably overlaps the wall too. The +90 candidate is (0, 0, -1) after yRot of a quarter turn. With floor to the north it scores 3 and is returned. The attendant turns to yaw atan2(0, -1) = 180 degrees, gets a push of (0, 0, -0.35), and blinks along the wall instead of into it.

A second example: attendant and target both at (10, 70, 10), with the attendant facing yaw 0. Today the offset's lengthSqr is 0, so no turn or push happens and the blink follows the old facing, toward where the target was being watched. Under the new code the base direction is (0, 0, 1) reversed, which is (0, 0, -1). If that is clear for three steps, the attendant turns to yaw 180 and is pushed by (0, 0, -0.35) before casting.

There are edge cases to keep in mind. A one-block step up counts as a collision, so stairs or a raised ledge score low even though the attendant could walk them. That is acceptable because the probe asks whether a blink has room, not whether walking is possible. The ground check treats any collision in the two-block column as footing. Other entities that block movement would probably count as well, which is harmless. The target itself normally does not register as a hard collision, so it does not block its own side's candidates. I still need to check that level() is the accessor this mapping exposes on the entity; everything else already appears in the file's style.

The rest of the goal is unaffected. tryBlinkAway still returns false on cooldown or while casting, still calls initiateCastSpell at SPELL_LEVEL, and still treats a zero cast time as success. The phase machine in tick and start stays the same. The header comment and the class Javadoc describe the blink as going "away from the target", so they should say that the route is now chosen among clear, grounded options. The single new import is AABB, for the probe boxes.

A test should pin down several cases. In open ground the chosen direction equals the flattened, normalized away vector. With the straight direction blocked and one side open, a side direction is chosen, and 90 is preferred over -90 when both are open. With a drop deeper than two blocks directly behind, a grounded sideways candidate wins. When all five candidates score zero, the result falls back to straight away, so the blink still fires. When the two positions coincide, the result is the reverse of the current facing.

@@ -1,7 +1,9 @@
 /*
  * Drives an angry attendant's close-range escape as a small state machine: when its living target
  * is within 3.75 blocks, it casts Temporal Stutter if that spell is off cooldown, waits for the
- * cast to end, then casts Blink Step after turning and pushing away from the target. The phase
+ * cast to end, then casts Blink Step after turning and pushing away from the target. The escape
+ * direction is probed first: straight back is preferred, with angled and sideways alternatives
+ * used when walls or drops leave no clear, grounded room behind the attendant. The phase
  * field carries progress across ticks. start() chooses the first spell, tick() advances the
  * phases, and canContinueToUse() keeps the goal running until the phase falls back to IDLE.
  */
@@ -16,10 +18,12 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * When an angry attendant's target is close: Temporal Stutter, then Blink Step away from the target.
+ * When an angry attendant's target is close: Temporal Stutter, then Blink Step away from the target
+ * along the clearest grounded escape route.
  */
 public class LeyAttendantDisplaceGoal extends Goal {
     private static final int SPELL_LEVEL = 2;
@@ -27,6 +31,20 @@
      * Kept squared so it can be compared directly with distanceToSqr, which avoids a square root.
      */
     private static final double CLOSE_RANGE_SQR = 3.75D * 3.75D;
+    /**
+     * How many one-block steps along each escape direction are probed before the blink is cast.
+     */
+    private static final int ESCAPE_PROBE_STEPS = 3;
+    /**
+     * The deepest drop, in blocks, below a probed position that still counts as having ground.
+     */
+    private static final double ESCAPE_MAX_DROP = 2.0D;
+    /**
+     * Yaw offsets in degrees from straight away from the target, in order of preference. Nothing
+     * past 90 degrees is tried, so an escape never closes on the target.
+     */
+    private static final float[] ESCAPE_ANGLES = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F};
+    private static final double ESCAPE_PUSH = 0.35D;
 
     private final LeyAttendantEntity attendant;
     /**
@@ -155,19 +173,14 @@
             return false;
         }
 
-        Vec3 away = this.attendant.position().subtract(target.position());
-        // The length check skips normalizing a near-zero vector when both entities stand in the
-        // same spot; in that case no facing or push is applied.
-        if (away.lengthSqr() > 1.0E-4D) {
-            away = away.normalize();
-            // This converts the direction to a yaw in degrees: away (0,0,1) gives 0, and away
-            // (1,0,0) gives atan2(-1,0), which is -90.
-            float yaw = (float) (Math.atan2(-away.x, away.z) * (180.0D / Math.PI));
-            this.attendant.setYRot(yaw);
-            this.attendant.setYHeadRot(yaw);
-            this.attendant.yBodyRot = yaw;
-            this.attendant.setDeltaMovement(away.scale(0.35D));
-        }
+        Vec3 escape = findEscapeDirection(target);
+        // This converts the direction to a yaw in degrees: escape (0,0,1) gives 0, and escape
+        // (1,0,0) gives atan2(-1,0), which is -90.
+        float yaw = (float) (Math.atan2(-escape.x, escape.z) * (180.0D / Math.PI));
+        this.attendant.setYRot(yaw);
+        this.attendant.setYHeadRot(yaw);
+        this.attendant.yBodyRot = yaw;
+        this.attendant.setDeltaMovement(escape.scale(ESCAPE_PUSH));
 
         this.attendant.initiateCastSpell(blink, SPELL_LEVEL);
         // A spell with a cast time of 0 is not left casting, so it still counts as a successful
@@ -175,6 +188,60 @@
         return this.attendant.isCasting() || blink.getCastTime(SPELL_LEVEL) == 0;
     }
 
+    /**
+     * Picks a horizontal unit direction for the blink. Straight away from the target wins whenever
+     * it is fully clear; otherwise the candidate with the longest clear run is used, with ties going
+     * to the earlier, more direct candidate. When every candidate is blocked at once, straight away
+     * is kept so the escape is still attempted. When both entities share a spot, the reverse of the
+     * attendant's current facing stands in for "away".
+     */
+    private Vec3 findEscapeDirection(LivingEntity target) {
+        Vec3 away = this.attendant.position().subtract(target.position());
+        away = new Vec3(away.x, 0.0D, away.z);
+        // The length check skips normalizing a near-zero vector when both entities stand in the
+        // same spot.
+        if (away.lengthSqr() > 1.0E-4D) {
+            away = away.normalize();
+        } else {
+            away = Vec3.directionFromRotation(0.0F, this.attendant.getYRot()).scale(-1.0D);
+        }
+
+        Vec3 best = away;
+        int bestClear = -1;
+        for (float angle : ESCAPE_ANGLES) {
+            Vec3 candidate = away.yRot(angle * ((float) Math.PI / 180.0F));
+            int clear = countClearSteps(candidate);
+            if (clear >= ESCAPE_PROBE_STEPS) {
+                return candidate;
+            }
+            if (clear > bestClear) {
+                best = candidate;
+                bestClear = clear;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the one-block steps along the direction that the attendant's bounding box could take
+     * without hitting a collision or standing over a drop deeper than ESCAPE_MAX_DROP.
+     */
+    private int countClearSteps(Vec3 direction) {
+        AABB box = this.attendant.getBoundingBox();
+        for (int step = 1; step <= ESCAPE_PROBE_STEPS; step++) {
+            AABB moved = box.move(direction.scale(step));
+            if (!this.attendant.level().noCollision(this.attendant, moved)) {
+                return step - 1;
+            }
+            AABB below = new AABB(moved.minX, moved.minY - ESCAPE_MAX_DROP, moved.minZ,
+                moved.maxX, moved.minY, moved.maxZ);
+            if (this.attendant.level().noCollision(this.attendant, below)) {
+                return step - 1;
+            }
+        }
+        return ESCAPE_PROBE_STEPS;
+    }
+
     private boolean isOnCooldown(AbstractSpell spell) {
         return this.attendant.getMagicData().getPlayerCooldowns().isOnCooldown(spell);
     }
